Every time a picked picture has no readable media store path, its bytes are copied into the cache folder "picked", and nothing ever deletes those copies. Over weeks of feedback, reports and order questions the folder only grows, holding full-size images nobody reads again. We want stale copies to go away on their own. Copies more than a day old should be dropped the next time a copy is made. Screens should also have a way to wipe all copies once their uploads are done, through a public `UriUtils.clearPickedCopies(Context)` call that returns how many files went.

Today `getPath` tries three things in turn. For a file Uri it returns the Uri's own path. For a content Uri it returns the media store DATA path when that is non-empty and readable. Otherwise it streams the content into a new file under `context.getCacheDir()` in a folder named "picked". The file is named by `System.currentTimeMillis()` plus an extension, and its absolute path is returned. The header comment says it outright: only the copy step writes anything, and its copies are not removed here. On recent Android versions the DATA path is often unreadable, so the copy branch is probably the common one, and each pick leaves a full-size image behind.

The cache directory can be trimmed by the system under storage pressure, but that is not something to rely on. On a device with room to spare the folder just keeps growing. The only cleanup in the method is the `file.delete()` in the catch block, which removes a partial copy after a failed read. Copies that succeed are never touched again.

The obvious fix would be to empty "picked" at the start of every call. The callers rule that out. The feedback screen adds the results of several `getPath` calls to `selectedPaths` before anything is uploaded. Wiping the folder on each call would delete the first picture as soon as the second one is copied, and the upload would then find a missing file. So automatic cleanup has to spare recent copies. I use the file's age: before writing a new copy, `getPath` deletes every plain file in the folder whose `lastModified()` is earlier than now minus a day. A day is far longer than any pick-then-upload flow on these screens probably takes, so anything older is safe to call stale. I keep the bound in a named constant `MAX_COPY_AGE_MS` (24L * 60 * 60 * 1000) so it is easy to find and change.

Age alone still leaves up to a day of copies behind. A screen that has finished its upload knows its copies are no longer needed, so it should be able to say so. `clearPickedCopies(Context)` deletes every file in the folder and returns the count. It passes `Long.MAX_VALUE` as the cutoff to the same private helper, so both paths share one loop. It returns 0 for a null context, which matches the way `getPath` treats a null context. It only touches "picked". Paths handed back from file Uris or from the media store point at the user's own storage and must never be deleted, and scoping the deletion to that folder guarantees it.

The helper `deleteCopies(File dir, long before)` calls `listFiles()`. When the folder does not exist yet, which is the case on the very first copy, that returns null, and the helper then deletes nothing and returns 0. It skips anything that is not a plain file. It counts a file only when `delete()` returns true, so the returned number is honest. If `lastModified()` fails it returns 0, which falls before any real cutoff, so an unreadable entry is treated as stale, and that is what we want. In `getPath` the pruning runs before `dir.mkdirs()` and before the new file is named, so the copy being made is never a candidate. Keeping the folder name in `PICKED_DIR` makes sure the writer and the cleaner cannot drift apart. The literal "picked" becomes that constant, with the same value, so existing copies sit in the same place.

Two examples. Suppose a copy `1700000000000.jpg` was written a week ago, and the user now picks a picture whose DATA path is unreadable. Under the present code a second file appears and the old one stays. With the change, the old file's `lastModified()` lies below now minus 86,400,000 ms, so it is deleted first and the folder ends up with only the new copy. Now suppose the feedback screen picks three images within a minute. Each call prunes nothing, because none is a day old, and all three paths stay valid. A later `clearPickedCopies(activity)` then returns 3 and leaves the folder empty.

Nothing the callers get today changes. The signature of `getPath`, its null results, its fallback to ".jpg", and the order of its three attempts all stay as they are. The only effect they can notice is that files older than a day disappear from the cache folder, and no caller should be holding a path that long. The header comment and the `getPath` javadoc both become partly false, so I rewrite them: the header now says that day-old copies are removed before each new copy and that the rest can be cleared on demand, and the javadoc mentions the pruning.

A Robolectric-style test should pin down four things. First, that a file in "picked" with its modification time set back two days is gone after a content Uri goes through the copy branch, while one set back an hour survives. Second, that `clearPickedCopies` returns the exact count and empties the folder. Third, that it returns 0 both when the folder is missing and when the context is null. Fourth, that a path returned for a file Uri is left alone by both.

Concurrency is not a real worry here. Two calls racing on the same stale file at worst both attempt `delete()`, and one of them gets false.

@@ -1,7 +1,8 @@
 /*
  * Tries the cheapest answer first and falls through on each failure: the file Uri's own path, then
  * the media store path if it can be read, then a byte copy into the cache folder "picked". Only
- * the copy step writes anything, and its copies are not removed here.
+ * the copy step writes anything. Copies older than a day are removed before each new copy is
+ * made, and clearPickedCopies removes all of them once the callers are done with them.
  */
 package app.util2;
 
@@ -24,12 +25,19 @@
  */
 public final class UriUtils {
 
+    /** Name of the cache folder that holds copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies last modified longer ago than this are deleted before a new copy is made. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private UriUtils() {
     }
 
     /**
      * A file Uri gives its path; a content Uri gives the media store's file path when it has
      * one, otherwise a copy of the content in the app's cache. Null when nothing can be read.
+     * Before a copy is made, earlier copies older than a day are deleted.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -61,7 +69,9 @@
         }
         // A null or unknown type gives no extension, and the copy then falls back to ".jpg".
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // Copies left from earlier picks pile up otherwise; those older than a day are dropped.
+        deleteCopies(dir, System.currentTimeMillis() - MAX_COPY_AGE_MS);
         dir.mkdirs();
         // Named by the current time in milliseconds.
         File file = new File(dir, System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
@@ -82,4 +92,34 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes every copy that getPath has made in the cache, for use once the uploads that
+     * needed them are done. Paths from file Uris or from the media store are never touched.
+     * Returns the number of copies deleted.
+     */
+    public static int clearPickedCopies(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return deleteCopies(new File(context.getCacheDir(), PICKED_DIR), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files in dir last modified before the given time and returns how many
+     * went. A missing or unreadable folder deletes nothing.
+     */
+    private static int deleteCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
